The push version tests repeat the same assertion shapes throughout and report failures poorly. The parser checks are bare `assertTrue(... instanceof ...)` calls, so a wrong parser fails with no hint of which classifier, version or parser was involved. The rejection test loops over an untyped `Object[][]` with casts. The message-version checks rebuild the same call three times and do not say which metadata failed.

Each kind of check should be written once and should name its inputs when it fails. Adding a case should take one readable line. Every existing check must stay at least as strict, and metadata with neither gestures nor a channel should also be covered.

Three tests repeat one shape each. `messageIsV7OnlyWithGesturesAndChannel` calls `assertEquals(n, VersionUtils.getVersion(message(gestures, channel)))` three times. `classifierAndVersionChooseTheParser` writes `assertTrue(parser(classifier, version) instanceof SomeParser)` four times. `unknownClassifierOrVersionHasNoParser` builds an `Object[][]` and then casts `(String) push[0]` and `(Integer) push[1]` inside a try/fail/catch loop. The repetition is not large, but each shape has its own weakness.

The instanceof checks fail badly. `assertTrue` gets no message, so a wrong parser shows up as a bare AssertionError. The trace points at a line, but the classifier, version and the parser that actually came back are never printed. The message-version checks have a milder form of the same problem. If `message(null, "PUSH")` ever reported 7, JUnit would print "expected:<6> but was:<7>", and nothing would say which of the three metadata combinations broke.

The rejection loop has a different issue. Packing a classifier and a version into an `Object[]` gives up type checking. A row written as `{"PUSH_ALERT", "8"}` would compile and then die with a ClassCastException instead of a clean failure. The loop body itself is plain boilerplate around a single call.

My plan is to write each kind of check once, as a small private static helper next to `message` and `parser`, so it sits beside the fixtures it uses. `assertMessageVersion(expected, gestures, channel)` passes a message of the form "gestures=... channel=..." to `assertEquals`. It uses `Arrays.toString`, which prints "null" for a null array and "[]" for an empty one, so both cases the tests rely on read clearly. That needs an import of `java.util.Arrays`, placed ahead of the project imports. `assertParser(expectedClass, classifier, version)` calls the existing `parser` helper and asserts `expectedClass.isInstance(result)`, with a message naming the classifier, the version and what came back. `assertNoParser(classifier, version)` takes over the try/fail/catch. Its fail text stays exactly as the loop built it, classifier + " v" + version.

I use `isInstance` on purpose and not a comparison with `getClass()`. `isInstance` keeps the meaning of the current instanceof checks: it accepts a subclass and rejects null. Comparing exact classes would be stricter, but it could start failing for reasons the test never meant to check. I type the parameter as `Class<?>` and not as a bounded `Class<? extends TransactionInfoParser>`. The instanceof expressions compile today whether the parser types extend or implement `TransactionInfoParser`, and the helper should not depend on that hierarchy either. A null parser still fails, because `isInstance(null)` is false and string concatenation prints "null" in the message instead of throwing.

I also considered replacing the hand-written rows with JUnit's Parameterized runner. That would split the class into several runners or force every test into one parameter shape, which is far heavier than these four small tests need. Keeping one call per case keeps each test readable top to bottom. The `fail` inside `assertNoParser` throws an AssertionError, so the `PushVersionException` catch cannot swallow it, just as in the current loop.

Take `message(null, "PUSH")` as an example. Today a regression to 7 prints only "expected:<6> but was:<7>". With the helper it prints "gestures=null channel=PUSH expected:<6> but was:<7>". For parsers, if `"PUSH_ALERT", 7` ever returned a face parser, the current line fails with no message at all. The new line fails with "PUSH_ALERT v7 gave " followed by the returned parser. Passing runs behave exactly as before. The same four classifier/version pairs are checked against the same four types, and the same three pairs must throw `PushVersionException`.

Since adding a message case now costs one line, I add the pair with neither gestures nor a channel, expecting 6. The header comment says version 7 needs both, so this follows directly from the contract the test already documents, and it pins the branch where both checks fail together. I do not add version-6 parser cases per classifier. Which parsers exist at 6, especially for face, probably depends on factory code I would have to check first. Guessing there would risk a false assertion.

The comment in the rejection test says "fail reports any pair that returned a parser". That will no longer describe a loop, so I reword it to say that each pair goes through the helper, which fails on any pair that gets a parser. The other comments stay true as they are. `parser` and `message` keep their signatures, the transaction test needs nothing, and nothing outside this test class refers to these private helpers.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import net.teldalix.did.common.transaction.TransactionInfo;
 import net.teldalix.did.firebase_service.payload.BusinessMessage;
@@ -42,12 +44,41 @@
         return TransactionInfoParseFactoryProducer.createFactory(classifier).createParser(version, null, null);
     }
 
+    /**
+     * Checks the version VersionUtils reports for a message; the failure message names the metadata.
+     */
+    private static void assertMessageVersion(int expected, int[] gestures, String channel) {
+        assertEquals("gestures=" + Arrays.toString(gestures) + " channel=" + channel,
+                expected, VersionUtils.getVersion(message(gestures, channel)));
+    }
+
+    /**
+     * Fails, naming the classifier, version and returned parser, unless the pair gets a parser of
+     * the expected type.
+     */
+    private static void assertParser(Class<?> expected, String classifier, int version) throws PushVersionException {
+        TransactionInfoParser parser = parser(classifier, version);
+        assertTrue(classifier + " v" + version + " gave " + parser, expected.isInstance(parser));
+    }
+
+    /**
+     * Fails, naming the classifier and version, unless the pair is rejected with PushVersionException.
+     */
+    private static void assertNoParser(String classifier, int version) {
+        try {
+            parser(classifier, version);
+            fail(classifier + " v" + version);
+        } catch (PushVersionException expected) {
+        }
+    }
+
     @Test
     public void messageIsV7OnlyWithGesturesAndChannel() {
         // For a message an empty gestures array still counts, as long as it is present.
-        assertEquals(7, VersionUtils.getVersion(message(new int[0], "PUSH")));
-        assertEquals(6, VersionUtils.getVersion(message(new int[0], null)));
-        assertEquals(6, VersionUtils.getVersion(message(null, "PUSH")));
+        assertMessageVersion(7, new int[0], "PUSH");
+        assertMessageVersion(6, new int[0], null);
+        assertMessageVersion(6, null, "PUSH");
+        assertMessageVersion(6, null, null);
     }
 
     @Test
@@ -65,22 +96,18 @@
     public void classifierAndVersionChooseTheParser() throws PushVersionException {
         // At version 7, push authentication, alert and voice still get their V6 parsers; only face
         // gets a V7 parser.
-        assertTrue(parser("PUSH_AUTHENTICATION", 7) instanceof AuthV6TransactionInfoParser);
-        assertTrue(parser("PUSH_ALERT", 7) instanceof AlertV6TransactionInfoParser);
-        assertTrue(parser("VOICE_ENROLLMENT_REQUEST", 7) instanceof VoiceV6TransactionInfoParser);
-        assertTrue(parser("FACE_AUTHENTICATION_REQUEST", 7) instanceof FaceV7TransactionInfoParser);
+        assertParser(AuthV6TransactionInfoParser.class, "PUSH_AUTHENTICATION", 7);
+        assertParser(AlertV6TransactionInfoParser.class, "PUSH_ALERT", 7);
+        assertParser(VoiceV6TransactionInfoParser.class, "VOICE_ENROLLMENT_REQUEST", 7);
+        assertParser(FaceV7TransactionInfoParser.class, "FACE_AUTHENTICATION_REQUEST", 7);
     }
 
     @Test
     public void unknownClassifierOrVersionHasNoParser() {
         // An unknown classifier, a version below the handled range and one above it must each
-        // throw; fail reports any pair that returned a parser.
-        for (Object[] push : new Object[][]{{"QR_AUTHENTICATION", 6}, {"PUSH_AUTHENTICATION", 5}, {"PUSH_ALERT", 8}}) {
-            try {
-                parser((String) push[0], (Integer) push[1]);
-                fail(push[0] + " v" + push[1]);
-            } catch (PushVersionException expected) {
-            }
-        }
+        // throw; assertNoParser fails on any pair that gets a parser.
+        assertNoParser("QR_AUTHENTICATION", 6);
+        assertNoParser("PUSH_AUTHENTICATION", 5);
+        assertNoParser("PUSH_ALERT", 8);
     }
 }
